The record screen's control panel gets stuck in the wrong state. If a recording finishes on its own or the activity is paused while the panel is slid away, it stays down with its buttons disabled until the user thinks to tap the video. A panel brought back mid-recording stays up for good, and tapping the frame cannot send it away. Unhiding also re-enables the volume bars when nothing is recording.

The panel should return whenever recording stops. During recording it should hide again by itself after a few seconds of no use, and tapping the frame should toggle it. A paused recording should keep the panel up.

The panel logic today is one-directional. `startRec` ends with `control_panel_hide()`, which sets `ctp_ishide` and slides `ll_control_panel` down by `ctp_height_full - ctp_height_min`. It also disables the pause, record, reset and stop buttons and both seekbars. The only way back is the `rec_fl` click listener, which calls `control_panel_unhide()` when `ctp_ishide` is true and ignores the tap otherwise. Its own comment says so: "A tap only restores a hidden panel; hiding happens only in startRec."

The first real defect is in `stopRec`. It disables the seekbars, calls `recsong.stopREC()` and swaps the buttons back, but it never looks at `ctp_ishide`. `stopRec` runs from the completion listener and from `onPause`. The completion case is the normal way a song ends, and there the panel is almost certainly hidden, because the stop button is disabled while it is down. So when a song finishes, `uploadform()` shows its dialog over a panel that is still slid away. `rec_btn_rec` stays disabled, and nothing tells the user to tap the video to get it back. With a 400px panel at density 2.0, `ctp_height_min` is 210px, so the panel stays 190px down with every control greyed out.

The second defect is in `control_panel_unhide`. It ends by calling `setEnabled(true)` on both seekbars without checking anything. After a completed recording, `stopRec` disables the volume bars, but one tap on the frame enables them again while no recording is running. Their listeners then call `setMusicVol` and `setVocalVol` on a `RecSong` that is idle.

The third issue is usability rather than a bug. Once the user taps the frame mid-recording, the panel stays up until the recording ends. The hide-on-start behaviour was presumably meant to keep the video clear while singing, and one tap undoes that for good. Tapping the frame again does nothing, because the listener only handles the hidden case.

I want the panel to follow the recording state. Stopping for any reason brings it back. While recording, a shown panel hides again after a short idle period. A tap on the frame toggles it. The volume bars are only enabled when there is a recording to adjust.

For the idle timer I'll use an `android.os.Handler` with a single `Runnable`, posted with `postDelayed` and cleared with `removeCallbacks`. The other option this code suggests is chaining off the `TranslateAnimation` listeners, for example starting a delayed animation from `onAnimationEnd`. But a delay has to be restarted or cancelled whenever the user touches a control, and that is awkward to do with an animation object. A handler is also cheap to cancel from `stopRec` and `control_panel_hide`. The Runnable re-checks `!ctp_ishide`, the pause state and `recsong.isRecording()` when it fires, so a stale post can never hide a panel on an idle screen. The delay is a constant of 5000 ms. That is long enough to reach a button after the 1000 ms slide-in finishes, and short enough that the video clears soon after.

I'll add two small helpers. `schedule_autohide` removes any pending post and posts again only if `recsong.isRecording()`. `cancel_autohide` just removes the post. `control_panel_unhide` calls `schedule_autohide` at its end, so every unhide during a recording starts the countdown. `control_panel_hide` calls `cancel_autohide` first, so a manual hide or the hide in `startRec` never leaves a second, pending hide behind.

Interaction has to hold the panel up. Dragging a volume bar for more than five seconds must not have the panel slide away under the finger. So `onStartTrackingTouch` cancels the timer and `onStopTrackingTouch` schedules it again. Those callbacks are empty today, so this only adds behaviour. The pause button is harder. The same button is passed to `recsong.pauseRec((Button) view)` on every press, which probably means it toggles between pausing and resuming. While paused, the user's next action is almost certainly resume or stop, so the panel should stay.

`RecSong` exposes no pause query, so the activity keeps its own `rec_paused` flag, flipped on each pause press. Pausing cancels the timer and resuming schedules it. Both `startRec` and `stopRec` reset the flag to false, so a reset or a completion can't leave it inverted for the next take. The Runnable also checks it, in case a post was already queued.

The frame tap becomes a toggle. A hidden panel unhides as before. A shown panel hides if `recsong.isRecording()` is true. When not recording, a tap on a shown panel still does nothing, because hiding an idle panel would only disable the record, reset and stop buttons. A quick second tap is a risk: each `TranslateAnimation` starts from a fixed offset, so a tap during a slide would make the panel jump. The listener therefore ignores taps while `ll_control_panel.getAnimation()` is non-null and not `hasEnded()`. Because of `setFillAfter(true)` the finished animation stays attached, but `hasEnded()` is then true, so taps work once each slide completes.

In `stopRec` the order matters. `recsong.stopREC()` runs first. Then the flag is cleared, the timer cancelled, and `control_panel_unhide()` called if `ctp_ishide` is set. Inside unhide, the seekbars are set to `recsong.isRecording()` instead of a constant true. After `stopREC` that should be false, so the bars stay disabled just as the first lines of `stopRec` left them. The same check in `schedule_autohide` means the unhide that `stopRec` triggers does not start a countdown. The reset button runs `stopRec` then `startRec`, and it is only enabled while the panel is shown. So `ctp_ishide` is false at that point, no unhide animation starts, and `startRec` hides the panel as it does today.

`onPause` already calls `stopRec`, so leaving the activity cancels any pending hide through that path. No extra teardown is needed, and the Runnable cannot fire on a backgrounded activity and start animations. If the panel was down when the user left, the unhide now starts during `onPause`. That is harmless, and the user comes back to a usable panel instead of a disabled one.

Some comments become false and need fixing. One is the class header sentence about the panel. Another is the `rec_fl` comment claiming hiding happens only in `startRec`. The third is the note in `control_panel_hide` that tapping `rec_fl` is the only way back, since `stopRec` now also brings the panel back. The comment in `startRec` that the seekbars only become usable after the panel is tapped back stays true, because unhide enables them while recording.

Two concrete runs show the difference. First, a song plays to the end with the panel down. Today the completion listener calls `stopRec` and `uploadform`, `ctp_ishide` stays true, and `rec_btn_rec.isEnabled()` is false behind the dialog. With the new lines `stopRec` unhides the panel: the record, reset and stop buttons are enabled, and both seekbars report `isEnabled()` false. Second, a tap on the frame 20 seconds into a recording. Today the panel slides up and stays until the recording ends. Now it slides up, and if nothing is touched it starts sliding down about 5000 ms later. Grabbing a volume bar in between keeps it up until 5000 ms after release.

A test should pin down several cases. Completion with the panel hidden must leave `ctp_ishide` false, the record button enabled and the seekbars disabled. A tap after stopping must not enable the seekbars. The posted Runnable must be removed by `control_panel_hide`, `stopRec` and a pause press. A resumed recording must hide again after the delay. With a Robolectric-style looper, advancing the clock by 4999 ms should leave the panel up and advancing by 5000 ms should hide it.

@@ -6,8 +6,10 @@
  * listener that drives the time text, progress bar and lyric scrolling. startRec and stopRec
  * switch buttons, seekbars and the recording icon around RecSong. Both the stop button and
  * RecSong's completion callback go on to uploadform, which picks the upload form or an error
- * dialog. While recording, the control panel slides mostly off screen and slides back when the
- * main frame is tapped.
+ * dialog. While recording, the control panel slides mostly off screen. Tapping the main frame slides
+ * it back and, while recording, tapping again slides it away. A panel shown during recording slides
+ * away by itself after a few seconds without use, unless the recording is paused, and it always
+ * comes back when recording stops.
  */
 package meng.bao.show.cc.cshl.singachina;
 
@@ -23,6 +25,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -111,6 +114,25 @@
 	 */
 	private int uid;
 	private boolean ctp_ishide = false;
+	/**
+	 * How long a panel brought back during recording stays up without being used.
+	 */
+	private static final long CTP_AUTOHIDE_DELAY = 5000L;
+	/**
+	 * Tracks the pause button, which is pressed once to pause and once more to resume; a paused
+	 * recording keeps the panel up so it can be resumed or stopped.
+	 */
+	private boolean rec_paused = false;
+	private final Handler ctp_handler = new Handler();
+	private final Runnable ctp_autohide = new Runnable() {
+		@Override
+		public void run() {
+			// The recording may have stopped or been paused since the delay was scheduled.
+			if (!ctp_ishide && !rec_paused && recsong.isRecording()) {
+				control_panel_hide();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -263,15 +285,23 @@
 			@Override
 			public void onClick(View view) {
 				recsong.pauseRec((Button) view);
+				rec_paused = !rec_paused;
+				// A paused recording keeps the panel up; resuming starts the countdown again.
+				if (rec_paused) {
+					cancel_autohide();
+				} else {
+					schedule_autohide();
+				}
 			}
 		});
 
 		rec_seekbar_music = (SeekBar) findViewById(R.id.rec_seekbar_music);
 		rec_seekbar_voice = (SeekBar) findViewById(R.id.rec_seekbar_voice);
+		// While a volume bar is being dragged the panel must not slide away under the finger.
 		rec_seekbar_music.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-
+				cancel_autohide();
 			}
 
 			@Override
@@ -282,13 +312,13 @@
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-
+				schedule_autohide();
 			}
 		});
 		rec_seekbar_voice.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-
+				cancel_autohide();
 			}
 
 			@Override
@@ -298,7 +328,7 @@
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-
+				schedule_autohide();
 			}
 		});
 		// Both volume bars stay disabled until startRec enables them.
@@ -319,12 +349,18 @@
 		ctp_height_full = ctp_params.height;
 		ctp_height_min = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 105, getResources().getDisplayMetrics());
 
-		// A tap only restores a hidden panel; hiding happens only in startRec.
+		// A tap brings a hidden panel back; while recording, a tap on a shown panel sends it away
+		// again. Taps during a slide are ignored so the panel does not jump between positions.
 		rec_fl.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (control_panel_moving()) {
+					return;
+				}
 				if (ctp_ishide) {
 					control_panel_unhide();
+				} else if (recsong.isRecording()) {
+					control_panel_hide();
 				}
 			}
 		});
@@ -387,6 +423,7 @@
 	 * one recorded.
 	 */
 	private void startRec() {
+		rec_paused = false;
 		if (!songid.equals("0") && !ismp4file) {
 			lv.resetlyric();
 		}
@@ -409,6 +446,12 @@
 		rec_seekbar_music.setEnabled(false);
 		rec_seekbar_voice.setEnabled(false);
 		recsong.stopREC();
+		rec_paused = false;
+		// Whatever ended the recording, the panel comes back so its buttons can be used again.
+		cancel_autohide();
+		if (ctp_ishide) {
+			control_panel_unhide();
+		}
 		rec_btn_pause.setVisibility(View.INVISIBLE);
 		rec_btn_rec.setVisibility(View.VISIBLE);
 		rec_btn_switchcam.setVisibility(View.VISIBLE);
@@ -496,6 +539,8 @@
 
 	private void control_panel_hide() {
 		ctp_ishide = true;
+		// A hide by tap or by startRec replaces any countdown that was still pending.
+		cancel_autohide();
 		// Slides the panel down by the full-minus-minimum height; setFillAfter keeps it drawn
 		// there after the animation ends.
 		Animation a_hide_control = new TranslateAnimation(0, 0, 0, ctp_height_full - ctp_height_min);
@@ -521,7 +566,8 @@
 			}
 		});
 		ll_control_panel.startAnimation(a_hide_control);
-		// Panel controls are disabled while it is hidden; tapping rec_fl is the only way back.
+		// Panel controls are disabled while it is hidden; tapping rec_fl or stopping the recording
+		// brings it back.
 		rec_btn_pause.setEnabled(false);
 		rec_btn_rec.setEnabled(false);
 		rec_btn_reset.setEnabled(false);
@@ -560,7 +606,29 @@
 		rec_btn_rec.setEnabled(true);
 		rec_btn_reset.setEnabled(true);
 		rec_btn_stop.setEnabled(true);
-		rec_seekbar_voice.setEnabled(true);
-		rec_seekbar_music.setEnabled(true);
+		// The volume bars only make sense during a recording; after stopRec they stay disabled.
+		boolean recording = recsong.isRecording();
+		rec_seekbar_voice.setEnabled(recording);
+		rec_seekbar_music.setEnabled(recording);
+		// A panel shown during recording slides away again if it is left alone.
+		schedule_autohide();
+	}
+
+	/** True while the panel's slide animation is still running. */
+	private boolean control_panel_moving() {
+		Animation a = ll_control_panel.getAnimation();
+		return a != null && !a.hasEnded();
+	}
+
+	/** Restarts the countdown that hides the panel; does nothing unless recording. */
+	private void schedule_autohide() {
+		ctp_handler.removeCallbacks(ctp_autohide);
+		if (!rec_paused && recsong.isRecording()) {
+			ctp_handler.postDelayed(ctp_autohide, CTP_AUTOHIDE_DELAY);
+		}
+	}
+
+	private void cancel_autohide() {
+		ctp_handler.removeCallbacks(ctp_autohide);
 	}
 }
